When an operator switches a row's port type on the bridge, STP or MSTI instance page, the row keeps a value from its old type. A row turned into a trunk still shows slot 5 where an aggregation group belongs, and a row turned back into a port shows port 0, which is not a choice. After such a switch the row should hold a group or port that is on offer and not held by a sibling row, or 0 if none is left. Choices, labels and the two MSTI port pages stay as they are.

The trouble starts in afterEdit. When the port-type column of the row table changes, it calls updateSelectItems for the edited row, and that is the only thing it does about the switch. updateSelectItems swaps the drop-down lists to suit the new type, but it does not make sure that the value already in the cell belongs to the new list.

The two directions fail differently. For type 0 the slot cell is written with SLOT_NO, which is 5, so the slot is always right. The port cell gets a list but no value. For type 1 the port cell is locked and written with 0, which is right for a trunk, but the slot/group cell only gets the aggregation groups and keeps whatever number it had.

Take a row of type 0 with slot 5 and port 3, on an element with aggregation groups 1 and 2, and let the operator switch it to type 1. Today the list becomes 1 and 2, the port becomes 0, and the slot/group cell still says 5. That is a slot number sitting in a group column, and it matches nothing on offer. If a sibling trunk row already holds group 1, I want the cell to end up at 2.

The opposite switch is just as awkward. On board type 8100 with port 4 in a trunk, the ports left are 3, 5 and 6, labelled GE1, GE3 and GE4. A trunk row switched to type 0 has port 0, because the trunk branch put it there, and 0 is not among those three. If another row already holds port 3, the switched row should land on 5, shown as GE3. With no such neighbour it should land on 3.

Simply taking the first item of each list would fix the mismatch but create a new one: every row switched in turn would land on the same group or port. So the choice has to look at the other rows. I count a value as held only when the other row has the same port type, since a 5 in the slot column of a port row says nothing about group 5. For ports I compare the port column of type 0 rows, and for trunks the slot/group column of type 1 rows.

The rows I compare against are those under the same main row, or all rows of table 0 on the STP page, where index is 0. I do not look across main rows. Whether a port may sit in two bridges at once is a rule that these lines do not state, and a preselection should not pretend to know it.

I considered removing held values from the drop-down lists altogether. That would stop an operator from choosing a duplicate, which may be legitimate when rows differ in other columns, and it would force a refresh of every sibling after each edit of a slot or port cell. Preselecting a free value gives most of the benefit while leaving the operator every choice that exists today, so the lists keep their contents, order and labels.

A value that is valid and free should stay put. The table may well report an edit of the type column even when the operator commits the same type again, and picking from scratch would then overwrite a good group. Keeping the current value when it is on offer and unheld avoids that. It also means that with groups 1 to 5 and no sibling on 5, a switched row keeps 5. That is harmless, because 5 is then a real, free group. If a sibling holds 5, the row moves to the first free one. A duplicate that was chosen on purpose does move if its type is committed again, which I accept.

When nothing is free, the cell gets 0. The trunk branch already uses 0 in the port cell to mean that no port applies, so the same number reads naturally as nothing chosen. It is better than leaving a stale slot number, which looks like a real group. An element with no aggregation groups therefore shows 0 instead of 5 after a switch to trunk. A type other than 0 or 1 has no choices to move to, so such a row is left alone.

The lists are held today as SelectItem objects, and the picking needs plain numbers to compare. Rather than keep a second pair of lists in step with the first, I store only the numbers and build the items when a cell is filled. The group text is just the number. The port text depends on the board: on 8108, ports 1 and 2 are XE1 and XE2, and every other case is GE with the port number less two. That gives GE1 to GE4 for ports 3 to 6 on 8100, and GE1 and GE2 for ports 3 and 4 on 8108, exactly as the loops label them now. The loops in dealRelatedData then only decide which ports are free.

Each cell still has to receive its own list. Today the group items are copied so that a later clear does not empty what a cell already shows, and building the items per cell keeps that property.

The two MSTI port pages need an exception. On them updateSelectItems deliberately does not make the port cell editable for type 0, so a preselected port might be one the operator cannot correct. I leave the values there as they are today and move the page check into one small method, because both afterEdit and the refresh now depend on it. The full refresh in updateAllSelectItems must not preselect either: it runs over loaded rows, and changing their group or port without an operator action would falsify the configuration on screen.

One detail concerns types. The group and port items carry Long values, while the existing code writes int values such as 0 and SLOT_NO. I write the preselected value as a long, so it is boxed the same way as the items and a cell model that matches by equals finds it. setValue probably accepts any object, since it already takes plain numbers for cells of differing content, and getTableLongValue probably reads Integer and Long alike. Both are worth confirming when this is built.

A test should pin down the two switches above with their numbers, the case where a sibling of the other type holds the same number and must not block it, and the case where every group is held and 0 results. It should also confirm that recommitting type 1 on a row with a free, valid group changes nothing, that a full refresh leaves the loaded groups of type 1 rows and the loaded ports of type 0 rows untouched, and that on the MSTI port pages a type switch leaves the group or port as it is now. Comparing the port lists for boards 8100, 8108 and one other type guards the labels.

@@ -1,11 +1,12 @@
 /*
  * Fills the drop-down lists of the slot/aggregation-group and port columns on the bridge, STP and
  * MSTI pages of one network element. dealRelatedData reads that element's aggregation group and
- * trunk configurations and keeps two item lists: the group numbers, and the ports no trunk uses
- * yet. It then refreshes every row; updateData refreshes every row again, and afterEdit refreshes
- * one row when its port type changes. The shared index field names the table that holds those
- * rows: 0 on the STP page, 1 on the others. Each row's port type decides which list it gets and
- * whether its port cell is editable.
+ * trunk configurations and keeps two number lists: the aggregation groups, and the ports no trunk
+ * uses yet. It then refreshes every row; updateData refreshes every row again, and afterEdit
+ * refreshes one row when its port type changes. Except on the two MSTI port pages, afterEdit also
+ * moves that row to a group or port that no sibling row holds. The shared index field names the
+ * table that holds those rows: 0 on the STP page, 1 on the others. Each row's port type decides
+ * which list it gets and whether its port cell is editable.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -35,12 +36,20 @@
 	private final static int PORT_TYPE_COL = 0;
 	private final static int SLOT_TRUNK_COL = 4;
 	private final static int PORT_COL = 5;
-	/**
-	 * Built by dealRelatedData and copied into each row's lists; if a fetch fails, they keep their
-	 * previous contents.
-	 */
-	private List<SelectItem> aggregationGroupItems = new ArrayList<SelectItem>();
-	private List<SelectItem> portItems = new ArrayList<SelectItem>();
+	
+	private final static int PORT_TYPE_PORT = 0; // 端口
+	private final static int PORT_TYPE_TRUNK = 1; // 干道
+	/**
+	 * Written after a port-type change when no free group or port is left for the row.
+	 */
+	private final static long NO_CHOICE = 0;
+	/**
+	 * Numbers collected by dealRelatedData, in the order in which they are offered. The drop-down
+	 * items of each row are built from them; a failed fetch leaves the list it would fill as it
+	 * was.
+	 */
+	private List<Long> aggregationGroupNos = new ArrayList<Long>();
+	private List<Long> freePorts = new ArrayList<Long>();
 
 	// 聚合组关联配置
 	private final static int AGGREGATION_CONFIG_ID = 5525;
@@ -112,6 +121,11 @@
 		// edited row under the selected main row.
 		if (tableIndex == index && curCol == PORT_TYPE_COL) {
 			updateSelectItems(getSelectMainRow(), curRow);
+			// The row still holds a value of its former type, so it is moved to one that the new
+			// type offers. The MSTI port pages are left out, as their port cell is not unlocked.
+			if (!isMstiPortPage()) {
+				selectFreeValue(getSelectMainRow(), curRow);
+			}
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
@@ -134,7 +148,7 @@
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
 			
 			// 清空之前的项
-			this.aggregationGroupItems.clear();
+			this.aggregationGroupNos.clear();
 			
 			// 设置聚合组
 			if (aggregationCon != null && aggregationCon.getPageData() != null
@@ -148,12 +162,11 @@
 						if (rowData != null) {
 							
 							// The group number comes from column 0 of each aggregation row; rows
-							// without a value add no item, and each item shows the number as its
-							// text.
+							// without a value are passed over.
 							Long groupNo = getLongValue(rowData.getChildAt(AGGREGATION_GROUP_NO_COL));
 							
 							if (groupNo != null) {
-								this.aggregationGroupItems.add(new SelectItem(groupNo.toString(), groupNo));
+								this.aggregationGroupNos.add(groupNo);
 							}
 						}
 					}
@@ -177,7 +190,7 @@
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
 			
 			// 清空之前的项
-			this.portItems.clear();
+			this.freePorts.clear();
 			
 			// 保存干道数据配置表中所有端口
 			Set<Long> usedPorts = new HashSet<Long>();
@@ -221,24 +234,16 @@
 			
 			// 单板类型8100的端口值为3、4、5、6，单板类型8108的端口值为1、2、3、4
 			for (long port = 3; port <= 6; port++) {
-				// On board type 8100, ports 3 to 6 are labelled GE1 to GE4; with port 4 in a
-				// trunk, the list is GE1 (3), GE3 (5), GE4 (6). Board types other than 8100 and
-				// 8108 get no port items.
+				// On board type 8100 with port 4 in a trunk, ports 3, 5 and 6 are left. Board
+				// types other than 8100 and 8108 get no ports. getPortText supplies the labels.
 				if (!usedPorts.contains(port) && business.getBoardType() == 8100) {
-					this.portItems.add(new SelectItem("GE" + String.valueOf(port - 2), port));
+					this.freePorts.add(port);
 				}
 			}
 			
 			for (long port = 1; port <= 4; port++) {
 				if (!usedPorts.contains(port) && business.getBoardType() == 8108) {
-					// On board type 8108, ports 1 and 2 are XE1 and XE2, and ports 3 and 4 are GE1
-					// and GE2.
-					if (port <= 2) {
-						this.portItems.add(new SelectItem("XE" + String.valueOf(port), port));
-					}
-					else {
-						this.portItems.add(new SelectItem("GE" + String.valueOf(port - 2), port));
-					}
+					this.freePorts.add(port);
 				}
 			}
 		}
@@ -274,13 +279,15 @@
 			List<SelectItem> selectItems = new ArrayList<SelectItem>();
 			// Type 0 offers only slot 5 and also writes 5 into the cell, type 1 offers the
 			// aggregation groups, and any other type leaves the list empty.
-			if (portType == 0) {// 端口
+			if (portType == PORT_TYPE_PORT) {// 端口
 				selectItems.add(new SelectItem(String.valueOf(SLOT_NO), SLOT_NO)); // 槽位固定是5
 				slotTrunkNode.setValue(SLOT_NO);
-			} else if (portType == 1) {// 干道
-				// Copied into a new list, so a later clear of aggregationGroupItems does not empty
+			} else if (portType == PORT_TYPE_TRUNK) {// 干道
+				// Built anew for each cell, so a later clear of aggregationGroupNos does not empty
 				// the items already handed to this cell.
-				selectItems.addAll(this.aggregationGroupItems);
+				for (Long groupNo : this.aggregationGroupNos) {
+					selectItems.add(new SelectItem(groupNo.toString(), groupNo));
+				}
 			}
 			
 			// 更新下拉列表框
@@ -302,13 +309,15 @@
 		}
 		
 		List<SelectItem> selectItems = new ArrayList<>();
-		if (portType == 0) {// 端口
-			selectItems.addAll(this.portItems);
+		if (portType == PORT_TYPE_PORT) {// 端口
+			for (Long port : this.freePorts) {
+				selectItems.add(new SelectItem(getPortText(port), port));
+			}
 			// On the two MSTI port pages, the port cell's editable flag is not switched on here.
-			if (business.getConfigID() != MSTI_CONFIGID && business.getConfigID() != MSTI_PARAM_CONFIGID) {
+			if (!isMstiPortPage()) {
 				portNode.setEditable(true);
 			}
-		} else if (portType == 1) {// 干道
+		} else if (portType == PORT_TYPE_TRUNK) {// 干道
 			// A trunk row's port cell is locked, set to 0 and given an empty list.
 			portNode.setEditable(false);
 			portNode.setValue(0);
@@ -320,6 +329,94 @@
 			portNode.getAtrribute().setCellModel(portModel);
 		}
 		((SelectCellModel) portModel).setItems(selectItems);
+	}
+	
+	/**
+	 * 端口类型变化后，为该行选中一个未被同级其他行占用的聚合组或端口
+	 * A current value that is on offer and held by no sibling row is kept.
+	 * @param mainRow 主表行号
+	 * @param subRow 子表行号
+	 */
+	private void selectFreeValue(int mainRow, int subRow) {
+		Long portType = getTableLongValue(index, subRow, PORT_TYPE_COL, mainRow);
+		if (portType == null) {
+			return;
+		}
+		
+		// A port row chooses its port, a trunk row its aggregation group; other types have no
+		// choices.
+		int col;
+		List<Long> choices;
+		if (portType == PORT_TYPE_PORT) {// 端口
+			col = PORT_COL;
+			choices = this.freePorts;
+		} else if (portType == PORT_TYPE_TRUNK) {// 干道
+			col = SLOT_TRUNK_COL;
+			choices = this.aggregationGroupNos;
+		} else {
+			return;
+		}
+		
+		NodeDataBean node = getNodeDataBean(index, subRow, col, mainRow);
+		if (node == null) {
+			return;
+		}
+		
+		Set<Long> heldValues = getSiblingValues(mainRow, subRow, portType, col);
+		Long current = getTableLongValue(index, subRow, col, mainRow);
+		if (current != null && choices.contains(current) && !heldValues.contains(current)) {
+			return;
+		}
+		
+		long freeValue = NO_CHOICE;
+		for (Long choice : choices) {
+			if (!heldValues.contains(choice)) {
+				freeValue = choice;
+				break;
+			}
+		}
+		node.setValue(freeValue);
+	}
+	
+	/**
+	 * 收集同级其他行中相同端口类型的行在指定列上的值
+	 * Rows of another port type are passed over: slot 5 of a port row is not aggregation group 5.
+	 */
+	private Set<Long> getSiblingValues(int mainRow, int subRow, long portType, int col) {
+		Set<Long> values = new HashSet<Long>();
+		int rowsCount = index == 0 ? getTableRowCount(0) : getTableRowCount(1, mainRow);
+		for (int row = 0; row < rowsCount; row++) {
+			if (row == subRow) {
+				continue;
+			}
+			Long siblingType = getTableLongValue(index, row, PORT_TYPE_COL, mainRow);
+			if (siblingType != null && siblingType == portType) {
+				Long value = getTableLongValue(index, row, col, mainRow);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 端口的显示名称
+	 * Ports 1 and 2 of board type 8108 are XE1 and XE2. Its ports 3 and 4 are GE1 and GE2, and
+	 * ports 3 to 6 of board type 8100 are GE1 to GE4.
+	 */
+	private String getPortText(long port) {
+		if (business.getBoardType() == 8108 && port <= 2) {
+			return "XE" + String.valueOf(port);
+		}
+		return "GE" + String.valueOf(port - 2);
+	}
+	
+	/**
+	 * 当前页面是否为MSTI端口配置或MSTI端口参数配置
+	 */
+	private boolean isMstiPortPage() {
+		return business.getConfigID() == MSTI_CONFIGID || business.getConfigID() == MSTI_PARAM_CONFIGID;
 	}
 	
 	private void updateAllSelectItems() {
